The OECD enricher sends all of an element's names, abstracts and keywords to the classifier as one document. It labels that document with the language of the first name that has one. Many records carry a Polish title with an English abstract and English keywords. The classifier then gets a mixed text under a label that fits only part of it.

The classifier should get text in a single language, labelled with that language. That language should be the one in which the element says the most. Parts with no language should still be included. If no part has a language, the classifier should go on detecting it from the text.

Today `modify` builds one `StringBuilder` from every non-blank name, description and keyword, in that order. It sets `language` to the short code of the first `YName` whose `getLanguage()` is not null. Descriptions and keyword lists never affect the language, and their own language is never checked. The `PublicationMetadataDocument` therefore holds whatever mix of languages the record has. It is tagged with a code that may describe only the title. A classifier trained on a corpus probably uses that code to pick stemming, stop words or a per-language model, so mislabelled text weakens the evidence the label was meant to sharpen.

Take a record with the name "Modele wzrostu gospodarczego" in language pl, an English abstract of a few hundred characters, and a keyword list in English. The present lines send language "pl" with a text of three kinds joined by newlines. The larger English part is handled as if it were Polish. Take a second record whose names carry no language but whose single description is marked en. The present lines send language null, although the record states its language.

I want to keep every part's text together with its language and then choose one language. Parts go into a `LinkedHashMap<String, StringBuilder>` keyed by the short code, with null as the key for parts without a language. `LinkedHashMap` allows a null key and keeps insertion order. The helper `append` changes to take the map and the part's `YLanguage`. It still skips blank parts and still ends each part with a newline, as before. Names, descriptions and keyword lists all pass their own `getLanguage()`. For keywords that is the language of the whole `YTagList`.

To choose, I take the non-null key with the longest text. I compare with a strict greater-than, so on a tie the earlier key wins. Names are added first, so a tie falls to the title's language, as the present rule would choose. I also thought about keeping the present rule and only dropping parts in other languages. But for the first example that keeps just a short Polish title and throws away the abstract, which carries most of what the classifier can use. Choosing by amount of text keeps the most material and still gives a consistent label.

The document text is the chosen language's text followed by the text without a language. Unlabelled parts are probably in the record's main language, and dropping them would lose titles from sources that never set a language. If nothing has a language, `language` stays null and the text is exactly the unlabelled parts. The existing comment that the module tells the language from the text then still holds. The `text.length() == 0` check keeps its meaning. `append` never creates an empty entry, so a chosen language always brings some text. The early `return false` fires only when every part is blank, as today.

Callers can notice some differences, and I accept them as the point of the task. Parts in languages other than the chosen one no longer reach the classifier. The language passed can now come from descriptions or keywords. Within the document, the chosen language's parts come first and the unlabelled ones after them, rather than names, descriptions and keywords in that order. For a record in a single language that at least one name carries, or with no languages at all, the label and the set of parts stay the same. Only the order can differ, when unlabelled and labelled parts are mixed. The category handling after `categorize`, the duplicate check against `getCategoryRefs()` and the return values do not change. So the existing test, which expects category "2.3" first and false on the second call, still holds.

Under the new lines the first example gives language "en", if the abstract plus the keywords are longer than the Polish title, which is typical. The text is the abstract and the keywords only. The second example gives language "en" and the description's text plus the unlabelled names.

The class comment says all names, descriptions and keywords go as one document. I will reword it to say that they go in one language. The change needs imports for `LinkedHashMap`, `Map` and `YLanguage`. `YLanguage` sits in the same package as the other `Y` model classes the file already imports.

A test should pin down several cases with a categorization module that records the document it receives. A Polish name with a longer English description should give "en" and a text without the Polish title. An element with equal amounts of text in two languages should get the name's language. An element whose parts carry no language should still pass null and all of its text. Blank parts only should still return false without calling the module.

@@ -1,10 +1,14 @@
 package pl.edu.sybeto.synat.process.common.enrich.impl.oecd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 import pl.edu.sybeto.model.bwmeta.y.YCategoryRef;
 import pl.edu.sybeto.model.bwmeta.y.YDescription;
 import pl.edu.sybeto.model.bwmeta.y.YElement;
+import pl.edu.sybeto.model.bwmeta.y.YLanguage;
 import pl.edu.sybeto.model.bwmeta.y.YName;
 import pl.edu.sybeto.model.bwmeta.y.YTagList;
 import pl.edu.sybeto.synat.content.categorization.BaseCategorizationModule;
@@ -14,7 +18,8 @@
 
 /**
  * Classifies an element into an OECD field of science: its names, descriptions (abstracts) and
- * keywords go as one document to the categorization module (a model that CategorizationApp trained
+ * keywords in the language in which it has the most text, together with those that have no language,
+ * go as one document to the categorization module (a model that CategorizationApp trained
  * on a corpus whose categories are OECD field codes), and the category found is added to the
  * element as a category ref of the OECD classification.
  */
@@ -35,21 +40,33 @@
      */
     @Override
     public boolean modify(YElement element) {
-        StringBuilder text = new StringBuilder();
-        String language = null;
+        Map<String, StringBuilder> textsByLanguage = new LinkedHashMap<String, StringBuilder>();
         for (YName name : element.getNames()) {
-            append(text, name.getText());
-            if (language == null && name.getLanguage() != null) {
-                language = name.getLanguage().getShortCode();
-            }
+            append(textsByLanguage, name.getLanguage(), name.getText());
         }
         for (YDescription description : element.getDescriptions()) {
-            append(text, description.getText());
+            append(textsByLanguage, description.getLanguage(), description.getText());
         }
         for (YTagList keywords : element.getTagLists(KEYWORD)) {
             for (String keyword : keywords.getValues()) {
-                append(text, keyword);
+                append(textsByLanguage, keywords.getLanguage(), keyword);
             }
+        }
+        // The language with the most text wins; on a tie the one met first (names come first).
+        String language = null;
+        for (Map.Entry<String, StringBuilder> entry : textsByLanguage.entrySet()) {
+            if (entry.getKey() != null
+                    && (language == null || entry.getValue().length() > textsByLanguage.get(language).length())) {
+                language = entry.getKey();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (language != null) {
+            text.append(textsByLanguage.get(language));
+        }
+        StringBuilder withoutLanguage = textsByLanguage.get(null);
+        if (withoutLanguage != null) {
+            text.append(withoutLanguage);
         }
         if (text.length() == 0) {
             return false;
@@ -67,8 +84,14 @@
         return true;
     }
 
-    private static void append(StringBuilder text, String part) {
+    private static void append(Map<String, StringBuilder> textsByLanguage, YLanguage language, String part) {
         if (StringUtils.isNotBlank(part)) {
+            String code = language == null ? null : language.getShortCode();
+            StringBuilder text = textsByLanguage.get(code);
+            if (text == null) {
+                text = new StringBuilder();
+                textsByLanguage.put(code, text);
+            }
             text.append(part).append('\n');
         }
     }
